The bottom snack bar restarts its expiry countdown and reports to analytics again every time the same config is bound. A home page that re-renders one response several times can therefore keep the bar up long past its expiry and count a single showing more than once. Worse, a bar the user closed by tapping the CTA, or one whose countdown already ended, reappears on the next render of that same config. Once a config's bar has been closed, it should stay hidden. Re-rendering the bar that is already showing should leave its countdown and its analytics alone.

Today `bind` does the same work on every call that gets past its guard. It increments `bindGeneration`, makes the bar visible, stores the config and the CTA URL, starts a fresh `ExpiryTimer` with the config's remaining expiry time, and calls `analytics.trackWidgetClickWithBooking`. The only memory across binds, besides the stored config and CTA URL, is the generation counter. That counter guarantees that only the newest timer can hide the bar. It says nothing about whether the config being bound is one the bar has already shown, closed or counted.

`HomeFragmentV2` calls `bottomSnackBarView.bind(...)` with the config it got from the widget list, and a home screen probably re-renders that list several times from one response. Each of those renders reaches `bind` with the same object. With the present lines, each one pushes the deadline out by the full remaining time again, because the remaining time is a snapshot from the response and not a deadline. Each one also fires another analytics report.

The closing paths have the same gap. When the countdown ends, `onFinish` hides the bar. When the user taps the CTA, `onCtaClicked` hides it and opens the URL. Neither leaves any trace, so the next bind of the same config shows the bar again with a new countdown. From the user's point of view, a bar they acted on, or one that expired, comes back.

Take one config A whose data has a remaining expiry time of 30. Bind it, and the generation becomes 1, a timer for 30 starts, and one report is sent. Bind A again before that timer ends, and the present code moves the generation to 2, starts a second timer for 30 and sends a second report. The first timer's `onFinish` then sees 1 != 2 and does nothing, so the bar lives until 30 after the second bind. If A's countdown then ends and A is bound a third time, the bar is visible again with another full countdown and a third report.

I want the view to tell three cases apart. The first is a config whose bar has been closed. The second is the config that is on screen right now with its countdown still running. The third is anything else. For the closed case I keep a `closedConfig` reference, set whenever the bar is closed by a CTA tap or by the end of the countdown. A bind of that same object hides the bar and returns. For the running case I add a `countdownActive` flag. When `data == currentConfig` and the flag is set, `bind` only makes sure the bar is visible and returns, leaving the generation, the timer and analytics untouched. Everything else goes down the existing full path.

I compare configs by reference, not by `getId()`. A fresh response may well carry the same widget id with a new offer and a new expiry, and that offer must be shown. Suppressing by id would hide it. Reference identity matches exactly the case I am after: the fragment handing the same object back. It also needs no knowledge of the id's type and no new import.

The generation counter now means something slightly broader: "the running countdown has been dropped". I put that in one private helper, `dropCountdown`, which increments `bindGeneration` and clears `countdownActive`. A second helper, `closeCurrentConfig`, records `closedConfig = currentConfig`, drops the countdown and hides the bar. The hiding bind (null data, null inner data or a remaining time of exactly 0) calls `dropCountdown` before hiding, so it still stops older timers as before. The closed branch drops the countdown too. Without that, a running timer for another config B could finish later, overwrite `closedConfig` with B and forget that A was closed. A full bind drops the old countdown first, then takes `bindGeneration` as its own generation and sets `countdownActive`.

`onFinish` keeps its generation check and then calls `closeCurrentConfig` instead of only hiding. When its generation matches, `currentConfig` is the config that timer was started for, because any bind that replaced the config would have dropped the countdown. `onCtaClicked` calls `closeCurrentConfig` in place of its plain `setVisibility(GONE)`. That also neutralises the still-running timer, whose later `onFinish` would otherwise run for a bar that is already closed. Its analytics call still reads `currentConfig`, which `closeCurrentConfig` does not touch, so the click report is unchanged. The early return for an empty `ctaUrl` stays before all of this, so a tap with no URL still closes nothing.

With the new lines, the example plays out differently. The first bind of A sets generation 1, starts one timer and sends one report. The second bind of A finds `data == currentConfig` with `countdownActive` true. The bar stays visible, the generation stays 1, and nothing is reported. The original timer, when it ends, passes its check and closes A. A third bind of A then matches `closedConfig` and keeps the bar hidden. A bind of a different config B, or of a new object for A from a fresh response, goes the full path and shows normally.

Consider bind A, then a null bind, then A again. The null bind drops the countdown, so A's second bind sees `countdownActive` false and starts a fresh countdown with a report, just as today. I accept this. The hiding bind is an explicit "no bar now" from the caller, and A was never closed. Only one closed config is remembered. If A is closed, then B is shown and closed, a later bind of the old A object would show again. That needs two different config objects alternating, which I doubt the fragment does.

A config object that is mutated in place and bound again while its countdown runs would keep its old texts and timer under the new rule. I expect the configs to be parsed once per response and not mutated, but that is worth confirming where they are built.

Comments need to follow. The header gains a short description of the closed and re-render behaviour, and the `bindGeneration` doc now lists all the events that move it. The example about bind A and a null bind moves next to the hiding branch, where the increment now happens. The comment on the timer and the one on the analytics call now speak of binds that show a new config rather than every bind. The `currentConfig` comment about hiding binds stays true as it is.

Tests should pin down five things. Binding the same config twice sends exactly one `trackWidgetClickWithBooking` and lets only the first timer hide the bar. After `onFinish`, a rebind of the same object stays `GONE`. After a CTA tap with a URL, a rebind stays `GONE` and `trackWidgetClickSimple` is still sent once. A different config object with the same id is shown and reported. A null bind between two binds of A still leads to a fresh countdown.

@@ -4,7 +4,12 @@
  * CTA URL for a later tap, starts a countdown and reports to analytics. A CTA tap hides the bar,
  * opens the URL through the navigator and records a click. navigator and analytics are used
  * without null checks, so they must be assigned before bind or a tap. bindGeneration ensures that
- * only the most recent bind's countdown can hide the bar.
+ * only the most recent countdown can hide the bar.
+ *
+ * A config whose bar was closed, by a CTA tap or by the end of its countdown, stays hidden when
+ * the same config object is bound again. Binding the config that is already on screen while its
+ * countdown still runs keeps that countdown and reports nothing new, so repeated renders of one
+ * response neither extend the bar's life nor count it twice.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -42,10 +47,20 @@
     public BottomSnackBarConfig currentConfig;
     public String ctaUrl;
     /**
-     * Goes up by one on every bind, including binds that hide the bar, and each countdown compares
-     * against it when it finishes.
+     * Goes up by one whenever the running countdown is dropped: on every bind that shows a new
+     * config, hides the bar or meets a closed config, and whenever the bar is closed. Each
+     * countdown compares against it when it finishes.
      */
     private int bindGeneration;
+    /**
+     * True while the countdown started for currentConfig may still hide the bar.
+     */
+    private boolean countdownActive;
+    /**
+     * The last config whose bar was closed by a CTA tap or by its countdown ending. It is compared
+     * by reference, so a config from a fresh response is shown even if it has the same id.
+     */
+    private BottomSnackBarConfig closedConfig;
 
     public BottomSnackBarWidgetView(Context context) {
         this(context, null);
@@ -65,7 +80,9 @@
         if (StringUtils.isEmpty(ctaUrl)) {
             return;
         }
-        this.setVisibility(GONE);
+        // The tapped config stays closed for later binds of the same object, and its running
+        // countdown can no longer act.
+        closeCurrentConfig();
         navigator.openUrl(ctaUrl);
         // Reports against currentConfig, the config from the last bind that showed the bar.
         analytics.trackWidgetClickSimple(currentConfig.getId(), 0,
@@ -95,16 +112,33 @@
 
     @Override
     public void bind(BottomSnackBarConfig data) {
-        // The generation is taken before the checks, so even a bind that hides the bar stops older
-        // countdowns from acting. Example: bind A gets 1, a null bind gets 2, and when A's
-        // countdown finishes it sees 1 != 2 and does nothing.
-        final int generation = ++bindGeneration;
-        // A remaining expiry time of exactly 0 counts as expired and hides the bar.
+        // A remaining expiry time of exactly 0 counts as expired and hides the bar. A hiding bind
+        // also drops the running countdown, so an older countdown cannot act later. Example: bind
+        // A gets generation 1, a null bind moves it to 2, and when A's countdown finishes it sees
+        // 1 != 2 and does nothing.
         if (data == null || data.getData() == null || data.getData().getRemainingExpiryTime() == 0) {
+            dropCountdown();
             this.setVisibility(GONE);
             return;
         }
 
+        // A config that was already closed by a CTA tap or by its countdown stays hidden.
+        if (data == closedConfig) {
+            dropCountdown();
+            this.setVisibility(GONE);
+            return;
+        }
+
+        // The config on screen is bound again while its countdown still runs: keep that countdown,
+        // so the bar does not outlive its expiry, and report nothing, so it is not counted twice.
+        if (data == currentConfig && countdownActive) {
+            this.setVisibility(VISIBLE);
+            return;
+        }
+
+        dropCountdown();
+        final int generation = bindGeneration;
+        countdownActive = true;
         this.setVisibility(VISIBLE);
 
         // Only binds that show the bar replace currentConfig, so a hiding bind leaves the previous
@@ -124,8 +158,8 @@
         }
         ImageLoader.with(getContext()).into(imageView).load(snackBarData.getImageUrl()).start();
 
-        // A new timer starts on every bind; a timer from an earlier bind only hides the bar if no
-        // later bind has happened since.
+        // A new timer starts on every bind that shows a new config; a timer only hides the bar if
+        // its countdown has not been dropped since by a later bind or by a close.
         new ExpiryTimer(2, snackBarData.getRemainingExpiryTime(), 1000L) {
             // Ticks do nothing; only the end of the countdown has an effect.
             @Override
@@ -137,14 +171,34 @@
                 if (generation != bindGeneration) {
                     return;
                 }
-                BottomSnackBarWidgetView.this.setVisibility(GONE);
+                // The config has expired, so later binds of the same object keep the bar hidden.
+                closeCurrentConfig();
             }
         }.start();
 
-        // Each bind that shows the bar reports through trackWidgetClickWithBooking, with the
-        // config's id, title and type, position 0 and "normal".
+        // Each bind that shows a new config reports through trackWidgetClickWithBooking, with the
+        // config's id, title and type, position 0 and "normal". Rebinding the config already on
+        // screen returns earlier and reports nothing.
         analytics.trackWidgetClickWithBooking(currentConfig.getId(), 0,
                 currentConfig.getTitle(), currentConfig.getType(), "normal", null, null);
+    }
+
+    /**
+     * Closes the bar for currentConfig: the running countdown can no longer act, and a later bind
+     * of the same config object keeps the bar hidden.
+     */
+    private void closeCurrentConfig() {
+        closedConfig = currentConfig;
+        dropCountdown();
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the running countdown from acting when it finishes.
+     */
+    private void dropCountdown() {
+        ++bindGeneration;
+        countdownActive = false;
     }
 
     @Override
